The diagnostic text on the engineer mode screen is written once, when the screen is set up. Flipping a switch, saving a test domain or picking a player mode leaves it as it was, and none of those settings appear in it, so the chosen player mode shows only by reopening its dialog. We want the text to stay current as settings change and to list the switch states, saved domain and player mode after the existing lines, which keep their wording and order. Long-pressing it should copy the whole text, with a short confirmation, so testers can paste accurate device state.

The diagnostic text is assembled inline during setup. A StringBuilder collects the abid group, four module versions, the cache type and switch, and the decode type, and the result goes into engineermodeAbidGroupValueView through a single setText. The handlers I need to touch store a value and push it onwards, and none of them goes back to that view. So the text is a snapshot of the moment the screen is set up.

The second gap is what the snapshot contains. It reports values that this screen cannot change, and leaves out every value that it can. Somebody comparing two devices has to read the switches by eye and open the player-mode dialog to see which entry is preselected. The dialog's listener writes the index under player_mode_switch and stops there, so a pick leaves no trace on the screen.

Take a device where no player mode is stored and the tester picks the first entry. Under the present lines, 0 is stored and the text still ends with the decodeType line, which reads 2 when nothing is stored for it. Under the new lines the same pick rebuilds the text, and a playerMode line after decodeType shows 0 followed by the name of the first entry.

Before any pick, the present dialog code turns the stored -1 into index 1 for preselection. The report should use the same rule, or the screen would give two answers. But printing a bare 1 would suggest that somebody chose it. So the line shows 1, the second entry's name and the suffix "(not chosen)". The suffix depends on the raw stored value being -1, so a deliberate pick of the second entry appears without it.

For the refresh I rebuild the whole text each time. The alternative is to patch one line per handler, but then every handler would need to know where its line sits, and the cacheType line already carries two values. A full rebuild is a handful of preference reads in response to a tap, which should be cheap. It also picks up module versions or config values that something else has stored while the screen is open.

That means the building code has to leave setup and become something the handlers can call. I split it by subject: stored versions, playback settings, then the settings this screen controls. The existing lines come first with the same labels, tabs and defaults, including the eight spaces before cacheSwitch, so anyone used to the current layout finds it unchanged at the top. The new lines only follow it.

For the switch lines I read the DebugSettings getters and not the widgets. A widget only says what is drawn, while DebugSettings is where the handlers push the value, so a getter that disagrees with the switch is exactly what a diagnostic text should expose. This relies on each getter returning what its setter was just given. That is probably so, and it is worth confirming in a test.

The domain needs a different source. The address field may hold text that nobody has confirmed yet, and reporting it would be misleading. setupDomain writes the confirmed text under data_domain, so the report reads that key back. If a tester types a host and does not press the button, the dataDomain line keeps its previous value; after the press it shows the typed text. An empty saved value prints as "default", because a label with nothing after it looks like a fault.

I considered adding a line for the current API environment and decided against it. setupDomain passes the debug switch's state to switchEnvironment, while the event-post handler passes its own switch's state, so the effective flag depends on which ran last. Nothing in these handlers records that, and guessing it from the switches could be wrong. The report therefore states the settings and makes no claim about the environment.

Placement matters in the event-post handler. It ends the session and opens the login flow after storing its value, so I refresh directly after setEventPostEnabled and before the logout. The text is then already right when the login screen covers this one, and the order of the logout, login and event calls is untouched. In the debug handler the refresh comes last, after the player core has its flag too.

The player-mode listener is the one path that runs later than the tap that opened it. In principle the dialog can deliver its choice when the fragment is detached or its views are unbound. Today that is harmless because the listener only stores an index. Once it also touches a view and resources, it needs a check, so the refresh does nothing if there is no context or no text view. The index is still stored first in every case.

The mode names come from the same string array as the dialog. The array was loaded on the first click; now the report needs it during setup, so loading moves into a small accessor that both use, and the field's comment has to say so. A stored index outside the array, perhaps left from a longer list, must not crash the whole screen just because the report tries to name it. In that case the line shows the bare number.

Copying belongs with this because the text exists to be passed on, and retyping a dozen values invites mistakes. A long press leaves ordinary taps alone. It rebuilds the text before copying, so the clipboard gets current values even if something else changed a store since the last toggle, and a short toast confirms it. The toast wording is a literal, like the report's own labels, as this is a developer screen and a string resource would reach beyond this class.

A test should pin the original lines at the top of the text in their present order, then flip each switch and check that its line follows. It should also cover the player mode in three states: nothing stored, the first entry picked, and an index past the end of the array. A last case can type a domain without confirming it and check that the dataDomain line does not move until the button is pressed. The handlers keep their names and parameters, which matters because the generated view binding calls them directly.

@@ -1,21 +1,26 @@
 /*
  * Provides a debug settings screen that shows and changes developer switches, a test server
  * address and a player mode. On setup, initViews restores each switch from DebugSettings and
- * builds a read-only diagnostic text from three stores: SharedPreferences "module_config",
- * PreferenceManager and ConfigStore. Each switch handler reads the clicked switch's new checked
+ * builds a read-only diagnostic text from SharedPreferences "module_config", PreferenceManager,
+ * ConfigStore and DebugSettings. Each switch handler reads the clicked switch's new checked
  * state and persists it to PreferenceManager. It then sets the bound switch to the same state with
  * setCheckedImmediatelyNoEvent and pushes the value into DebugSettings or another singleton.
  * Toggling the event-post switch also switches the API environment, logs the user out and starts
- * the login flow. The player-mode item only records a chosen index through a ChoiceDialog.
+ * the login flow. The player-mode item records a chosen index through a ChoiceDialog. Every change
+ * made here rebuilds the diagnostic text, and a long press on the text copies it to the clipboard.
  */
 package video.perfection.com.minemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +70,8 @@
     SwitchButton chaJianConfig;
 
     /**
-     * Filled lazily from the string array on the first player-mode click and reused afterwards.
+     * Filled from the string array by getPlayerModeChoices() on first use and reused afterwards,
+     * both by the diagnostic text and by the player-mode dialog.
      */
     private String[] playerModeChoices;
     @BindView(R.id.switch_engineermode_encryption_debug)
@@ -107,24 +113,14 @@
         url.setText(DebugSettings.getDataDomain());
 
         ignoreServerConfig.setCheckedImmediatelyNoEvent(DebugSettings.isIgnoreServerConfigDebug());
-        StringBuilder sb = new StringBuilder();
-        // Each module version defaults to 0 when nothing has been stored under its key.
-        int playerV = getContext().getSharedPreferences("module_config", Context.MODE_PRIVATE).getInt("playerversion", 0);
-        int videoMasterV = getContext().getSharedPreferences("module_config", Context.MODE_PRIVATE).getInt("videomasterversion", 0);
-        int ugcV = getContext().getSharedPreferences("module_config", Context.MODE_PRIVATE).getInt("ugcversion", 0);
-        int xiaokaxiuV = getContext().getSharedPreferences("module_config", Context.MODE_PRIVATE).getInt("xiaokaxiuversion", 0);
-        // The text has one label and tab per line, except cacheSwitch, which shares the cacheType
-        // line after spaces. For example: "abid group:\tA", "soVersion:\t0", and so on, ending
-        // with "decodeType:\t2" when no decode type is stored.
-        sb.append("abid group:\t").append(PreferenceManager.getInstance().getString("LanmeZaAbTestkey", ""));
-        sb.append("\n").append("soVersion:\t").append(playerV);
-        sb.append("\n").append("videoMasterVersion:\t").append(videoMasterV);
-        sb.append("\n").append("ugcVersion:\t").append(ugcV);
-        sb.append("\n").append("xiaokaxiuVersion:\t").append(xiaokaxiuV);
-        sb.append("\n").append("cacheType:\t").append(ConfigStore.getInstance().getInt("kg_mp4_switch_type", 0));
-        sb.append("        ").append("cacheSwitch:\t").append(ConfigStore.getInstance().getBoolean("kg_mp4_switch", false));
-        sb.append("\n").append("decodeType:\t").append(PreferenceManager.getInstance().getInt("mediaDecodeTypeForMp4", 2));
-        engineermodeAbidGroupValueView.setText(sb.toString());
+        refreshDiagnostics();
+        engineermodeAbidGroupValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
         // The device info is logged only when the Logger reports debug mode.
         if (Logger.isDebug()) {
             Logger.d(LOG_TAG, "umeng device info " + ActivityResultDispatcher.getDeviceInfo(getActivity()));
@@ -137,6 +133,7 @@
         // the debug switch's current state as the flag and the same text as the address.
         PreferenceManager.getInstance().putString("data_domain", url.getText().toString());
         ApiClientFactory.switchEnvironment(switchEngineermodeDebug.isChecked(), url.getText().toString());
+        refreshDiagnostics();
     }
 
     @OnClick(R.id.switch_engineermode_debug)
@@ -153,6 +150,7 @@
             // Besides the stored flag and DebugSettings, the player core's debug flag is updated
             // too, so all three take effect together.
             PlayerCoreLib.getInstance().setDebug(isEnabled);
+            refreshDiagnostics();
         }
     }
 
@@ -163,6 +161,7 @@
             PreferenceManager.getInstance().putBoolean("not_net_encryption_mode", isEnabled);
             getSwitchEngineermodeEncryption.setCheckedImmediatelyNoEvent(isEnabled);
             DebugSettings.setNotNetEncryption(isEnabled);
+            refreshDiagnostics();
         }
     }
 
@@ -176,6 +175,8 @@
             PreferenceManager.getInstance().putBoolean("event_post_switch", isEnabled);
             switchEngineermodeEventPost.setCheckedImmediatelyNoEvent(isEnabled);
             DebugSettings.setEventPostEnabled(isEnabled);
+            // Refreshed before the login screen covers this one.
+            refreshDiagnostics();
 
             // After the environment changes, the current session is ended. The login screen is
             // opened, and a LoginEvent(false) is posted so subscribers update to the logged-out
@@ -193,6 +194,7 @@
             PreferenceManager.getInstance().putBoolean("login_debug_mode", isEnabled);
             switchEngineermodeLoginDebug.setCheckedImmediatelyNoEvent(isEnabled);
             DebugSettings.setLoginDebugMode(isEnabled);
+            refreshDiagnostics();
         }
     }
 
@@ -203,6 +205,7 @@
             PreferenceManager.getInstance().putBoolean("play_mp4_pre_cache_switch", isEnabled);
             switchEngineermodeLocalServerDebug.setCheckedImmediatelyNoEvent(isEnabled);
             DebugSettings.setPlayMp4PreCache(isEnabled);
+            refreshDiagnostics();
         }
     }
 
@@ -213,29 +216,114 @@
             PreferenceManager.getInstance().putBoolean("ignore_server_config_debug_mode", isEnabled);
             ignoreServerConfig.setCheckedImmediatelyNoEvent(isEnabled);
             DebugSettings.setIgnoreServerConfigDebug(isEnabled);
+            refreshDiagnostics();
         }
     }
 
     @OnClick(R.id.lay_player_mode_switch)
     void changePlayDecodeType() {
+        ChoiceDialog.getInstance().show(getActivity(), getString(R.string.kg_player_mode_str),
+                getPlayerModeChoices(), getPlayerMode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the chosen index is saved; on this screen the diagnostic text and
+                        // the next dialog's preselection read it back.
+                        PreferenceManager.getInstance().putInt("player_mode_switch", which);
+                        refreshDiagnostics();
+                    }
+                });
+    }
+
+    private String[] getPlayerModeChoices() {
         if (playerModeChoices == null) {
             playerModeChoices = getResources().getStringArray(R.array.kg_player_mode_setting_choice);
         }
+        return playerModeChoices;
+    }
+
+    private int getPlayerMode() {
         // -1 marks "never chosen" and is shown as index 1. For example, with nothing stored the
         // dialog preselects the second entry, and picking the first stores 0.
-        int currentMode = PreferenceManager.getInstance().getInt("player_mode_switch", -1);
-        if (currentMode == -1) {
-            currentMode = 1;
-        }
-        ChoiceDialog.getInstance().show(getActivity(), getString(R.string.kg_player_mode_str),
-                playerModeChoices, currentMode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the chosen index is saved; nothing on this screen reads it back
-                        // except the next dialog's preselection.
-                        PreferenceManager.getInstance().putInt("player_mode_switch", which);
-                    }
-                });
+        int mode = PreferenceManager.getInstance().getInt("player_mode_switch", -1);
+        return mode == -1 ? 1 : mode;
+    }
+
+    /**
+     * Rebuilds the whole diagnostic text, so it also picks up values stored by other code while
+     * the screen is open.
+     */
+    private void refreshDiagnostics() {
+        // The player-mode dialog can deliver its choice after this screen has gone.
+        if (getContext() == null || engineermodeAbidGroupValueView == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendStoredVersions(sb);
+        appendPlaybackSettings(sb);
+        appendScreenSettings(sb);
+        engineermodeAbidGroupValueView.setText(sb.toString());
+    }
+
+    private void appendStoredVersions(StringBuilder sb) {
+        // The abid group opens the text, so it is the only entry without a leading line break.
+        sb.append("abid group:\t").append(PreferenceManager.getInstance().getString("LanmeZaAbTestkey", ""));
+        // Each module version defaults to 0 when nothing has been stored under its key.
+        SharedPreferences moduleConfig = getContext().getSharedPreferences("module_config", Context.MODE_PRIVATE);
+        appendLine(sb, "soVersion", moduleConfig.getInt("playerversion", 0));
+        appendLine(sb, "videoMasterVersion", moduleConfig.getInt("videomasterversion", 0));
+        appendLine(sb, "ugcVersion", moduleConfig.getInt("ugcversion", 0));
+        appendLine(sb, "xiaokaxiuVersion", moduleConfig.getInt("xiaokaxiuversion", 0));
+    }
+
+    private void appendPlaybackSettings(StringBuilder sb) {
+        // cacheSwitch shares the cacheType line after spaces; every other value has its own line.
+        appendLine(sb, "cacheType", ConfigStore.getInstance().getInt("kg_mp4_switch_type", 0));
+        sb.append("        ").append("cacheSwitch:\t").append(ConfigStore.getInstance().getBoolean("kg_mp4_switch", false));
+        appendLine(sb, "decodeType", PreferenceManager.getInstance().getInt("mediaDecodeTypeForMp4", 2));
+        appendLine(sb, "playerMode", describePlayerMode());
+    }
+
+    private void appendScreenSettings(StringBuilder sb) {
+        // The values come from DebugSettings and not from the switches, so the text shows what is
+        // in effect even if a switch is drawn differently.
+        appendLine(sb, "debugMode", DebugSettings.isDebugMode());
+        appendLine(sb, "eventPost", DebugSettings.isEventPostEnabled());
+        appendLine(sb, "loginDebug", DebugSettings.isLoginDebugMode());
+        appendLine(sb, "playMp4PreCache", DebugSettings.isPlayMp4PreCache());
+        appendLine(sb, "notNetEncryption", DebugSettings.isNotNetEncryption());
+        appendLine(sb, "ignoreServerConfig", DebugSettings.isIgnoreServerConfigDebug());
+        // Only a confirmed domain is reported, never text still being typed into the field.
+        String domain = PreferenceManager.getInstance().getString("data_domain", "");
+        appendLine(sb, "dataDomain", domain.length() == 0 ? "default" : domain);
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append(":\t").append(value);
+    }
+
+    /**
+     * Gives the index and name of the player mode, or the bare index when the array has no such
+     * entry. A mode that was never picked is marked as such.
+     */
+    private String describePlayerMode() {
+        int mode = getPlayerMode();
+        String[] choices = getPlayerModeChoices();
+        String description = String.valueOf(mode);
+        if (mode >= 0 && mode < choices.length) {
+            description += " " + choices[mode];
+        }
+        if (PreferenceManager.getInstance().getInt("player_mode_switch", -1) == -1) {
+            description += " (not chosen)";
+        }
+        return description;
+    }
+
+    private void copyDiagnostics() {
+        // Refreshed first, so the clipboard gets the values as they are now.
+        refreshDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", engineermodeAbidGroupValueView.getText()));
+        Toast.makeText(getContext(), "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
 }
